The image memory cache is always 25 MB, whatever the device. On a phone whose app heap is only a few dozen megabytes, that cache alone can take most of the heap and push the app towards out-of-memory errors while scrolling image lists. On a large device, the disk cache stays at the library's small default even though it holds every response, not only images, so useful entries are evicted early. Both caches should be sized from the device they run on, within sensible lower and upper bounds, with no change for callers.

Today `init` builds the bitmap cache as `new BitmapLruCache(IMAGE_CACHE_MAX_BYTES)`, so it always gets 26,214,400 bytes. `newRequestQueueForDiskBasedCache` builds `new DiskBasedCache(cacheDir)` with only a folder, so the disk cache probably uses Volley's built-in default limit. That default is small. Neither value looks at the device, even though the application context needed to ask is already passed into both methods.

The memory side is the more serious problem. The system grants each app a heap whose size `ActivityManager.getMemoryClass()` reports in megabytes. With a memory class of 32, a 25 MB bitmap cache is about 78% of the whole heap. The adapters that load list thumbnails, flags and team logos all feed that same `ImageLoader`, so fast scrolling can fill the cache to its limit. The cache itself then becomes a likely cause of out-of-memory failures. On a device with a 256 MB heap, 25 MB is reasonable and there is no reason to give it more.

The disk side has the opposite problem. The comment on `DEFAULT_CACHE_DIR` says this cache backs every request the queue makes, including the JSON and string requests, not just photos. A fixed small limit means entries that could be served locally are evicted early, even on devices with plenty of free storage.

My plan follows a common Android pattern. The bitmap cache gets one eighth of the granted heap, kept between a floor of 4 MB and the existing 25 MB ceiling. The disk cache gets one tenth of the usable space in its folder, kept between 5 MB and 50 MB. I keep `IMAGE_CACHE_MAX_BYTES` under the same name and value, and its comment now describes it as the largest size rather than the size. The new bounds and divisors sit beside it as private constants, each bound with the arithmetic spelled out in the same style as the existing comment.

The code itself offers another option: make the sizes settable through `getInstance`. That would change a public signature that many adapters and both request classes use. It would also push the sizing decision onto every caller, none of which knows more about the device than the singleton does. Sizing inside the class keeps every caller unchanged.

The computation lives in two private static helpers, `computeImageCacheBytes(Context)` and `computeDiskCacheBytes(File)`, plus a small `clampToInt`. `init` passes the computed size to `BitmapLruCache`. The queue builder uses the two-argument `DiskBasedCache(File, int)` constructor. `ActivityManager` needs a new import from the Android SDK the file already depends on. `File.getUsableSpace()` comes from the standard library.

Some edge cases need care. `getMemoryClass()` returns megabytes as an int, and multiplying by 1024 * 1024 in int arithmetic overflows once the memory class reaches 2048. I multiply by `1024L` so the product is a long and clamp before narrowing to int. `getSystemService` can in principle return null, for example in some test environments, so the helper then falls back to the 4 MB floor. On the disk side, `cacheDir.mkdirs()` may fail on a broken external volume. `getUsableSpace()` returns 0 for a path that does not exist, so the disk cache falls back to its 5 MB floor instead of failing. The helper runs after `mkdirs`, so a folder that was created reports real free space.

Worked examples for the image cache. A memory class of 32 gives 33,554,432 heap bytes, and an eighth of that is 4,194,304, which equals the floor. The bitmap cache becomes 4,194,304 bytes instead of 26,214,400 today. A memory class of 128 gives 16,777,216 bytes. A memory class of 256 gives 33,554,432, which is clamped to 26,214,400, so that device behaves exactly as now.

Worked examples for the disk cache. With 104,857,600 usable bytes, a tenth is 10,485,760, inside the bounds. With two gigabytes free, a tenth is over 200 MB and is clamped to 52,428,800. With 20 MB free, a tenth is about 2 MB and is raised to 5,242,880.

Callers notice nothing in their code. `getInstance`, `getRequestQueue`, `getImageLoader` and `cancelImageRequest` keep their signatures and their exceptions. The adapters keep using `setTag` and `cancelImageRequest` as before. The request classes still get an already started queue. The on-disk format and folder name do not change, so existing cached entries stay readable. If the new limit is smaller than what is already on disk, Volley trims the cache to fit on the next write. The only visible effect is how much each cache may hold. The test harness resets `mInstance` through reflection. Under a test runtime where the memory class is probably reported as 0 or unset, the image cache simply takes the floor, which is harmless.

A test should pin down the clamping at both ends and in the middle. A memory class of 32 should give 4,194,304, 128 should give 16,777,216, and 256 should give 26,214,400. A very large memory class should not overflow. For the disk, a folder that does not exist should give 5,242,880, and large free space should give 52,428,800. Because the helpers are private static methods, the simplest route is probably to exercise `clampToInt`'s bounds through reflection in the same way the harness already reaches `mInstance`, or through a shadowed `ActivityManager` when building a fresh instance.

@@ -1,5 +1,6 @@
 package com.dalrotra.cricket.volley;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -14,14 +15,29 @@
 
 /**
  * Process-wide holder of one RequestQueue and ImageLoader, built on first use from the application
- * context.
+ * context. Both the bitmap memory cache and the disk cache are sized from the device they run on.
  */
 public class VolleySingleton {
 
 	/**
-	 * 25 * 1024 * 1024 = 26,214,400 bytes, passed to BitmapLruCache as its size.
+	 * 25 * 1024 * 1024 = 26,214,400 bytes, the largest size ever passed to BitmapLruCache.
 	 */
 	private static final int IMAGE_CACHE_MAX_BYTES = 25 * 1024 * 1024;
+	/**
+	 * 4 * 1024 * 1024 = 4,194,304 bytes, the smallest size ever passed to BitmapLruCache.
+	 */
+	private static final int IMAGE_CACHE_MIN_BYTES = 4 * 1024 * 1024;
+	/**
+	 * The bitmap cache takes one part in this many of the per-app heap the system grants.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/**
+	 * 5 * 1024 * 1024 = 5,242,880 and 50 * 1024 * 1024 = 52,428,800 bytes bound the disk cache,
+	 * which otherwise takes one part in DISK_CACHE_FREE_SPACE_DIVISOR of its folder's free space.
+	 */
+	private static final int DISK_CACHE_MIN_BYTES = 5 * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 	/**
 	 * Subfolder holding the disk cache that the queue uses for every request, not only images.
 	 */
@@ -36,7 +52,7 @@
 	}
 
 	private void init(Context appContext) {
-		BitmapLruCache imageCache = new BitmapLruCache(IMAGE_CACHE_MAX_BYTES);
+		BitmapLruCache imageCache = new BitmapLruCache(computeImageCacheBytes(appContext));
 
 		mRequestQueue = newRequestQueueForDiskBasedCache(appContext);
 		mImageLoader = new ImageLoader(mRequestQueue, imageCache);
@@ -53,13 +69,52 @@
 		cacheDir.mkdirs();
 		HurlStack stack = new HurlStack();
 		BasicNetwork network = new BasicNetwork(stack);
-		DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
+		// Sized after mkdirs so that a folder that now exists reports its real free space.
+		DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir,
+				computeDiskCacheBytes(cacheDir));
 		RequestQueue queue = new RequestQueue(diskBasedCache, network);
 		// Starting the dispatchers here means later callers only add requests and never call
 		// start.
 		queue.start();
 
 		return queue;
+	}
+
+	/**
+	 * An eighth of the heap the system grants the app, kept between IMAGE_CACHE_MIN_BYTES and
+	 * IMAGE_CACHE_MAX_BYTES. Falls back to the minimum when the memory class cannot be read.
+	 */
+	private static int computeImageCacheBytes(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return IMAGE_CACHE_MIN_BYTES;
+		}
+		// Memory class is in megabytes; long arithmetic keeps large heaps from overflowing.
+		long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+		return clampToInt(heapBytes / IMAGE_CACHE_HEAP_DIVISOR, IMAGE_CACHE_MIN_BYTES,
+				IMAGE_CACHE_MAX_BYTES);
+	}
+
+	/**
+	 * A tenth of the space still usable in the cache folder, kept between DISK_CACHE_MIN_BYTES and
+	 * DISK_CACHE_MAX_BYTES. A folder that could not be created reports no usable space and gets
+	 * the minimum.
+	 */
+	private static int computeDiskCacheBytes(File cacheDir) {
+		long usableBytes = cacheDir.getUsableSpace();
+		return clampToInt(usableBytes / DISK_CACHE_FREE_SPACE_DIVISOR, DISK_CACHE_MIN_BYTES,
+				DISK_CACHE_MAX_BYTES);
+	}
+
+	private static int clampToInt(long value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	/**
